Parceling a public trade spells out the same null handling once per field. The two dates repeat one block and the two decimal amounts repeat another, and the reading side repeats the matching expressions. The encoding of a date or an amount is therefore stated in several places that must agree, and one slip shifts every later read. Please make the parceling code state each of these two encodings once for writing and once for reading. The bytes written, their order and the rebuilt values must stay exactly as they are, nulls included.

writeToParcel handles four nullable fields with two shapes of code. createdDateTime and tradeTime each get a block that writes byte 0 for null, or byte 1 followed by getTime() as a long. price and value each get a block that writes byte 0 for null, or byte 1 followed by toString() as a string. Within each pair, only the field name differs. The Parcel constructor mirrors this with four conditional expressions, again two identical pairs.

The repetition matters more here than it would in ordinary code, because a parcel carries no field names. The constructor's own comment says that a single mismatch shifts all later reads onto the wrong bytes. Today the rule "presence byte, then epoch milliseconds" is written out twice for writing and twice for reading, and the decimal rule likewise. Someone who alters one copy and misses another gets code that compiles and then reads garbage, or fails somewhere well away from the mistake.

I want one private static pair for dates, writeDate and readDate, and one for amounts, writeDecimal and readDecimal. Each pair sits together, so the write half and the read half of an encoding can be compared at a glance. writeToParcel and the constructor then mostly list fields in order, which is the thing a maintainer really has to check between them. They can be static because they need only the parcel and the value, and private because nothing outside this class has a reason to call them.

The tempting shortcut is to hand the job to the platform, for instance writeValue or writeSerializable, which accept null themselves. I reject that because they put different bytes in the parcel. The request is for the same sequence, and a parcel could be written by one build of the class and read by another, so a tidier body is not worth a new layout. A single generic helper taking a callback for the payload would also remove the repeated null check, but it would need an extra interface or anonymous classes for just two payload types, and would be harder to read than the blocks it replaces.

publicTradeId also uses a presence byte, followed by an int. It is the only Integer written that way, so there is no second copy to fold in, and a helper with one caller would only move the code. I leave it inline on both sides. instrumentKey goes through writeParcelable, which records null by itself, while snapShot and volume are primitives, so none of those three belongs to the duplication either.

Take a trade with createdDateTime null, price 12.50, tradeTime at 1700000000000 milliseconds and value null. The present lines write byte 0 for createdDateTime, byte 1 and the string "12.50" for price, byte 1 and the long 1700000000000 for tradeTime, and byte 0 for value, with the other fields in between. With the helpers, writeDate(parcel, createdDateTime) takes its null branch and writes byte 0, writeDecimal(parcel, price) writes byte 1 and "12.50", writeDate(parcel, tradeTime) writes byte 1 and 1700000000000, and writeDecimal(parcel, value) writes byte 0. The two sequences are identical.

Reading that parcel also gives the same result. The constructor now calls readDate, which sees 0 and returns null without consuming a long, exactly as the inline conditional does. readDecimal sees 1 and builds new BigDecimal("12.50"), so the scale of two survives. That is why the amount has to keep travelling as its toString() text: a double would lose the trailing zero and possibly precision as well. I put that reason in the comment above writeDecimal, since it explains the choice of a string.

One comment has to move. The note about epoch milliseconds and the presence byte stands above the createdDateTime block, and once the block becomes a single call it would describe something that happens elsewhere. It belongs on writeDate, where it covers both dates. The constructor's warning about matching the write order stays true and stays where it is, because the helpers guarantee the encoding of one value but not the order in which fields are written. Swapping two calls would still break things.

Callers should notice nothing. FetchPublicTradesResponse fills its list through readTypedList with PublicTrade.CREATOR, and that path still reaches the same constructor, which reads the same bytes. No signature changes, and no new import is needed, since Parcel, Date and BigDecimal are already in use here.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both halves changed together, so I would also write a trade, rewind the parcel and read the raw items by hand in today's order. Two trades are enough: one with every nullable field set, including a price of 12.50 whose scale is checked afterwards, and one with all of them null. Giving volume a distinctive number in both is useful, because it is read last and so exposes any earlier misalignment.

@@ -150,43 +150,21 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Each date is written as epoch milliseconds behind a presence byte, so the rebuilt Date
-		// holds the same instant.
-		if (createdDateTime == null) {
-			parcel.writeByte((byte) 0);
-		} else {
-			parcel.writeByte((byte) 1);
-			parcel.writeLong(createdDateTime.getTime());
-		}
+		writeDate(parcel, createdDateTime);
 		// writeParcelable records a null itself, so instrumentKey needs no separate flag byte.
 		parcel.writeParcelable(instrumentKey, flags);
 		// The boolean is written as a single byte, 1 or 0, and read back as true for any non-zero
 		// byte.
 		parcel.writeByte((byte)(snapShot ? 1 : 0));
-		if (price == null) {
-			parcel.writeByte((byte) 0);
-		} else {
-			parcel.writeByte((byte) 1);
-			parcel.writeString(price.toString());
-		}
+		writeDecimal(parcel, price);
 		if (publicTradeId == null) {
 			parcel.writeByte((byte) 0);
 		} else {
 			parcel.writeByte((byte) 1);
 			parcel.writeInt(publicTradeId);
 		}
-		if (tradeTime == null) {
-			parcel.writeByte((byte) 0);
-		} else {
-			parcel.writeByte((byte) 1);
-			parcel.writeLong(tradeTime.getTime());
-		}
-		if (value == null) {
-			parcel.writeByte((byte) 0);
-		} else {
-			parcel.writeByte((byte) 1);
-			parcel.writeString(value.toString());
-		}
+		writeDate(parcel, tradeTime);
+		writeDecimal(parcel, value);
 			// The volume is written without a flag because a long cannot be null.
 			parcel.writeLong(volume);
 	}
@@ -195,15 +173,15 @@
 	protected PublicTrade(Parcel parcel) {
 		// Every read here must line up with the write order above; a single mismatch shifts all
 		// later reads onto the wrong bytes.
-		createdDateTime = (parcel.readByte() == 0) ? null : new Date(parcel.readLong());
+		createdDateTime = readDate(parcel);
 		// InstrumentKey's class loader lets the Parcel resolve that class when it rebuilds the
 		// nested object.
 		instrumentKey = parcel.readParcelable(InstrumentKey.class.getClassLoader());
 		snapShot = parcel.readByte() != 0;
-		price = (parcel.readByte() == 0) ? null : new BigDecimal(parcel.readString());
+		price = readDecimal(parcel);
 		publicTradeId = (parcel.readByte() == 0) ? null : parcel.readInt();
-		tradeTime = (parcel.readByte() == 0) ? null : new Date(parcel.readLong());
-		value = (parcel.readByte() == 0) ? null : new BigDecimal(parcel.readString());
+		tradeTime = readDate(parcel);
+		value = readDecimal(parcel);
 		volume = parcel.readLong();
 	}
 
@@ -222,5 +200,35 @@
 		}
 	};
 
+	// Each date is written as epoch milliseconds behind a presence byte, so the rebuilt Date
+	// holds the same instant. readDate must mirror this.
+	private static void writeDate(Parcel parcel, Date date) {
+		if (date == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			parcel.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel parcel) {
+		return (parcel.readByte() == 0) ? null : new Date(parcel.readLong());
+	}
+
+	// Each amount is written as its text behind a presence byte, so the rebuilt BigDecimal keeps
+	// its exact digits and scale. readDecimal must mirror this.
+	private static void writeDecimal(Parcel parcel, BigDecimal amount) {
+		if (amount == null) {
+			parcel.writeByte((byte) 0);
+		} else {
+			parcel.writeByte((byte) 1);
+			parcel.writeString(amount.toString());
+		}
+	}
+
+	private static BigDecimal readDecimal(Parcel parcel) {
+		return (parcel.readByte() == 0) ? null : new BigDecimal(parcel.readString());
+	}
+
 	// ################ Parcelable Implementation <End> #######################
 }
